While files are being transferred, the dialog shows only a moving bar. A user with a long upload or download cannot tell which file is in progress, how many are finished, how fast the transfer runs or how long it will still take, although the component receives all of that with every progress call.

Show below the bar the name of the current file, with its full path on hover, and one line with files done, amount sent, speed and estimated time left. Leave out speed or estimate when there is no basis for them. The recorded file counts must stay as they are.

The update method receives a current file name, a sent and a total file count, sent and total bytes, a speed and a duration. On the screen, only a percentage survives: the Runnable handed to SwingUtilities.invokeLater calls progress.setValue and nothing else. The two file counts also go into the FtpTask, but that serves the result data and not the person watching the dialog. So the information is already delivered to this object, and the gap is purely that it is not shown.

The panel built in createComponent holds a single JProgressBar whose maximum is 100. With a bar of that resolution, one large file or a slow line can leave the display unchanged for a long while, and the user has no way to distinguish slow progress from none. A file name and a running amount of data answer that question directly, so two short text lines under the bar are worth the extra height.

One alternative is to paint a string into the bar itself through JProgressBar. It needs no further component, but a bar has room for a few characters, and a file name plus counts, amounts, speed and time would be cut off in most dialogs. Another is to add everything to a tooltip, which hides it from anyone who does not think to hover. I prefer two JLabel instances, one for the file and one for the figures, so that a long name never pushes the numbers out of view.

The layout needs a little care. The panel stacks its children vertically with BoxLayout, which respects each child's horizontal alignment. A JLabel is left aligned by default while a progress bar is centred, and mixing the two makes BoxLayout offset them against each other. I therefore set left alignment on the bar and on both labels. The labels start with a single blank instead of an empty string, because an empty JLabel has no height and the dialog content would jump when the first progress call arrives.

For the file line I show just the last part of the path, since the directory is usually long and the same for many files. The name may be local or remote, so it can probably contain either kind of slash, and I look for the later of the two instead of relying on File, which only knows the separators of the platform it runs on. The full value goes into the tooltip. A null or empty name becomes a blank, which keeps the line's height, and a name that ends in a separator is shown whole because cutting it would leave nothing.

The figures line always contains the file counts and the amounts. Speed is added only when it is above zero, because a zero before the first measurement tells the user nothing. I print the value with the unit its parameter name carries, Kbps, and do not convert it; whether the sender means bits or bytes still has to be checked, and converting on a guess would be worse than passing it through.

The time left is the one figure that is not delivered and has to be derived. I take the duration so far, multiply it by the bytes still to send and divide by the bytes sent, which assumes that the rest moves at the average speed seen until now. That reads durationMs as elapsed time, which its name and its place beside the sent bytes suggest, but it is probably worth confirming at the sender. Using summaryKbps instead would tie the estimate to the uncertain unit, so the ratio of bytes is the safer basis.

The estimate appears only if some bytes are sent, fewer than the total, and the duration is above zero. The first condition prevents a division by zero, the second drops the text once everything is sent, and the third avoids promising zero seconds from an unmeasured start. Partial seconds are rounded up, so the display does not reach 0:00 while data is outstanding. From one hour on the format gains an hour part.

Take a call for /data/out/report.xml with 3 of 12 files, 1572864 of 6291456 bytes, speed 838 and 15000 ms. Today the user sees only the bar at its percentage, while 3 and 12 disappear into the task. With the change the first line reads report.xml and the second reads 3 of 12 files, 1.5 MB of 6.0 MB, 838 Kbps, 0:45 left. The 45 seconds come from 15000 times 4718592 divided by 1572864, which is 45000 ms.

At the very start, with 0 of 12 files, 0 of 6291456 bytes, speed 0 and duration 0, the present code again only sets the bar. The new line reads 0 of 12 files, 0 B of 6.0 MB, with no speed and no estimate. If the total is zero bytes as well, for instance with one empty file, the text is 0 of 1 files, 0 B of 0 B, and no division takes place for the estimate. The decimal sign follows the default locale, so a German desktop shows a comma.

Threading follows the pattern that is already there. The texts are put together on the thread that calls update, stored in final locals and applied inside the same Runnable that moves the bar, so the labels are touched only on the event dispatch thread and always match the bar's position. The file name has to become a final local too, since the anonymous class needs it for the tooltip. The comment beside that code and the class description speak only of the bar, so both need to mention the labels.

A test should pin down the figures text for the two calls above, a duration over an hour, a finished transfer without an estimate, and a path with either separator. It should flush the event queue before reading the labels. It should also confirm that the file counts stored in the task are the ones passed in. The texts are fixed English wording; if the dialogs are translated elsewhere, these few words probably belong there later.

@@ -1,11 +1,12 @@
 /*
  * Shows a progress bar in a dialog while a background thread uploads, downloads or synchronizes
  * the files listed in an FtpTask read from the dialog data. createComponent must run before
- * startup, because it sets the task, the container and the progress bar that later calls use.
+ * startup, because it sets the task, the container, the bar and the labels that later calls use.
  * startup configures a FileTransferClient from the task and registers this object as its progress
  * listener. It then starts a thread whose run method writes the overall and per-file results back
  * into the task and submits the task's close action. update is called from the transfer side: it
- * records the file counts in the task and moves the bar on the Swing event thread. shutdown
+ * records the file counts in the task and, on the Swing event thread, moves the bar and shows the
+ * current file, the counts, the amounts, the speed and the estimated time left below it. shutdown
  * cancels the work and waits briefly for the thread.
  */
 package com.siemens.lanbeto.concert.tsc.filetransfer;
@@ -22,6 +23,7 @@
 
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
@@ -40,6 +42,12 @@
     private ContainerIF container = null;
     
     private JProgressBar progress = null;
+    
+    /**
+     * The lines below the bar: the current file, and the figures of the whole transfer.
+     */
+    private JLabel fileLabel = null;
+    private JLabel detailLabel = null;
     
     /**
      * Volatile because shutdown writes it on one thread and run reads it on the worker thread.
@@ -81,7 +89,18 @@
         // The 0 to 100 range matches the percentage computed in update.
         progress.setMinimum(0);
         progress.setMaximum(100);
+        // BoxLayout would shift the bar, which is centered by default, against the labels.
+        progress.setAlignmentX(JComponent.LEFT_ALIGNMENT);
         panel.add(progress);
+        
+        // The blank reserves the height of each line until the first update.
+        fileLabel = new JLabel(" ");
+        fileLabel.setAlignmentX(JComponent.LEFT_ALIGNMENT);
+        panel.add(fileLabel);
+        
+        detailLabel = new JLabel(" ");
+        detailLabel.setAlignmentX(JComponent.LEFT_ALIGNMENT);
+        panel.add(detailLabel);
         
         return panel;
     }
@@ -237,6 +256,53 @@
         return null;
     }
 
+    /**
+     * Returns the last part of the path, or a blank (which keeps the line height) without a name.
+     */
+    private static String formatFilename(String filename) {
+        if (filename == null || filename.length() == 0)
+            return " ";
+        
+        // Local and remote names can use different separators.
+        String name = filename.substring(Math.max(filename.lastIndexOf('/'), filename.lastIndexOf('\\')) + 1);
+        return name.length() == 0 ? filename : name;
+    }
+    
+    /**
+     * Example: "3 of 12 files, 1.5 MB of 6.0 MB, 838 Kbps, 0:45 left".
+     */
+    private static String formatDetails(int sentFileCount, int summaryFileCount, long sentBytes, long summaryBytes, int summaryKbps, long durationMs) {
+        StringBuilder details = new StringBuilder();
+        details.append(sentFileCount).append(" of ").append(summaryFileCount).append(" files, ");
+        details.append(formatBytes(sentBytes)).append(" of ").append(formatBytes(summaryBytes));
+        
+        if (summaryKbps > 0)
+            details.append(", ").append(summaryKbps).append(" Kbps");
+        
+        // The estimate assumes that the rest moves at the average speed so far.
+        if (sentBytes > 0 && sentBytes < summaryBytes && durationMs > 0) {
+            long remainingMs = (long) ((double)durationMs*(summaryBytes - sentBytes)/sentBytes);
+            details.append(", ").append(formatDuration(remainingMs)).append(" left");
+        }
+        return details.toString();
+    }
+    
+    private static String formatBytes(long bytes) {
+        if (bytes < 1024)
+            return bytes + " B";
+        if (bytes < 1024*1024)
+            return String.format("%.1f KB", bytes/1024.0);
+        return String.format("%.1f MB", bytes/(1024.0*1024.0));
+    }
+    
+    private static String formatDuration(long durationMs) {
+        // Rounded up, so that 0:00 is not shown while data is outstanding.
+        long seconds = (durationMs + 999)/1000;
+        if (seconds >= 3600)
+            return String.format("%d:%02d:%02d", seconds/3600, seconds/60%60, seconds%60);
+        return String.format("%d:%02d", seconds/60, seconds%60);
+    }
+
     // ProgressIF
     
     public void update(String currentFilename, int sentFileCount, int summaryFileCount, long sentBytes, long summaryBytes, int summaryKbps, long durationMs, boolean sentFileCountChanged) {
@@ -249,11 +315,18 @@
         ftpTask.setResultSummaryFileCount(summaryFileCount);
         ftpTask.setResultSentFileCount(sentFileCount);
         
-        // The bar is changed only on the event dispatch thread; percentage is final so the
-        // anonymous Runnable can capture it.
+        final String fullName = currentFilename;
+        final String shortName = formatFilename(currentFilename);
+        final String details = formatDetails(sentFileCount, summaryFileCount, sentBytes, summaryBytes, summaryKbps, durationMs);
+        
+        // The bar and the labels are changed only on the event dispatch thread; the values are
+        // final so the anonymous Runnable can capture them.
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 progress.setValue(percentage);
+                fileLabel.setText(shortName);
+                fileLabel.setToolTipText(fullName);
+                detailLabel.setText(details);
             }
         });
     }
